The account settings tests repeat themselves and clean up unreliably. Both spell out the same walk from login to the settings page. The two introduction inputs are checked unevenly: only the over-long one has its kept length verified. Each test also logs out in its last statement, so a failed check skips the logout and can leave a session for the next test. Please have the shared walk and the introduction check each stated once, with both inputs checked alike, and make every test end logged out whether it passes or fails. All existing checks must stay.

Both tests in this class begin with the same three statements: log a seed user in through MeSteps.loggedIn, call openMe, and click account_settings. Only the account and password differ. Neither test is about that walk; it is only the way to the page under test. If the route to the settings changes, both openings have to be corrected in step, and a reader has to compare them to see that they are the same.

The endings are duplicated too, and there the repetition has a practical cost. Each test finishes with LoginManager.getInstance().logout() as its last statement, and the comment in the first one gives the reason: the next test should start with no session. A last statement is only reached when everything before it succeeds. An assertion that fails earlier throws out of the method, and the logout never runs.

Take the about-page test. If the check on the last loaded URL fails, the present lines leave the user logged in. LoginManager is reached through getInstance, so its state probably outlives a single test method, and the next test may then fail at its own login for a reason that has nothing to do with it. One real failure would look like two. With the logout in a JUnit teardown method, the same failing check is reported and the session is still closed afterwards.

I consider wrapping each test body in try and finally, which would give the same guarantee. It would indent both bodies, repeat the cleanup in each, and rely on the author of the next test remembering to do it as well. An After method is the facility JUnit provides for this, it applies to every test in the class, and it needs only one import.

The teardown should ask isLoggedIn before it logs out. The first test logs out through the interface halfway and logs in again later, so a failure between those points reaches the teardown with no session. Whether logout tolerates being called without one would have to be checked in LoginManager, and the guard makes the question irrelevant. When a test passes, the user is logged in at the end, so the same call happens at practically the same moment as today. I declare throws Exception on the method, as the tests do, so that it makes no assumption about what logout declares.

The introduction part has a subtler repetition. It types a text into edt_profile and compares the counter in tv_number, twice, with literals worked out by hand. The first input also has its kept length checked, and the second does not. The two numbers belong together: whatever the field holds and whatever the counter says is left must add up to 100. At present that relation lives only in the comments.

I want one helper that types a text and takes the number of characters expected to be left. From that it derives both expectations: the field's length is the limit minus what is left, and the counter shows what is left. The 100 becomes a named constant, and each call keeps its expected remainder as a plain literal. I prefer this to computing the remainder from the typed text, because the helper would then imitate the trimming rule of the screen it is meant to check.

With the present lines, twenty-one copies of the five-character sample make 105 characters; the test expects a length of 100 and a counter of "0". With the helper the call passes 0, so the expected length is 100 - 0 = 100 and the expected counter is "0", the same two checks in the same order. For "Ink and new media.", which has 18 characters, the present lines expect only the counter "82". The helper is given 82, expects the counter "82", and additionally expects a length of 100 - 82 = 18. That is the one check that gets stronger, and it catches a field that holds something other than 18 characters while the counter looks right.

The helper stops short of saving. The click on tv_save comes once, after the second text, and belongs to the story the test tells, so it stays in the test body. The first text is never saved, and a helper that always saved would change what the test does. The comments beside the two inputs still carry the arithmetic, reworded to sit above the calls they explain.

I deliberately leave the restoring of the seed name and introduction where it is, at the end of the first test. It goes through ArtGainBusinessCore and probably needs a logged-in session, and it concerns only that test, so a teardown shared by the whole class is the wrong place for it. The later login in that test also stays written out, because it happens on an existing host and leads to the Me page, not to the settings.

Since this is test code, no further test is needed, but a few things must hold. The test method names stay as they are, every present assertion still has its counterpart, and the opening helper performs login, openMe and the click in the same order before returning the host. Both tests should pass in either order, and making a late assertion fail on purpose should still leave isLoggedIn false once the teardown has run.

@@ -22,6 +22,7 @@
 import com.obrelia.app.mvvm.MeSteps;
 import com.welvizo.login.LoginManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The most characters that the introduction field holds. */
+    private static final int INTRODUCTION_LIMIT = 100;
+
+    /**
+     * Ends every test logged out, also after a failed check, so the next test starts with no
+     * session.
+     */
+    @After
+    public void endLoggedOut() throws Exception {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            LoginManager.getInstance().logout();
+        }
+    }
+
     @Test
     public void aNewNameAndIntroductionAreKeptAndLogOutReturnsHome() throws Exception {
-        Host host = MeSteps.loggedIn("13800000002", "collector1");
-        openMe(host);
-        host.click("account_settings");
+        Host host = openSettings("13800000002", "collector1");
         host.click("userNameLayout");
         host.type("edt_name", "Mei#Chen");
         host.click("tv_save");
@@ -50,14 +63,11 @@
         assertEquals("MeiChen202", text(host, "edt_name"));
         host.click("tv_save");
         host.click("personalProfileLayout");
-        host.type("edt_profile", "Ink. ".repeat(21));
-        // Twenty-one copies of the five-character Ink. make 105 characters, which are cut to 100.
-        // The counter shows how many are left: 0.
-        assertEquals(100, text(host, "edt_profile").length());
-        assertEquals("0", text(host, "tv_number"));
-        host.type("edt_profile", "Ink and new media.");
-        // The 18-character text leaves 100 - 18 = 82.
-        assertEquals("82", text(host, "tv_number"));
+        // Twenty-one copies of the five-character sample make 105 characters, which are cut to 100,
+        // so none are left.
+        typeIntroduction(host, "Ink. ".repeat(21), 0);
+        // The 18-character text is kept whole and leaves 100 - 18 = 82.
+        typeIntroduction(host, "Ink and new media.", 82);
         host.click("tv_save");
 
         host.click("logoutLayout");
@@ -76,15 +86,11 @@
         ArtGainBusinessCore.getInstance().changeName("Mei Chen");
         ArtGainBusinessCore.getInstance().changeIntroduction("Collector. Writes about ink painting and new media.");
         host.settle(500);
-        // Ends logged out, so the next test starts with no session.
-        LoginManager.getInstance().logout();
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensThePrivacyPolicy() throws Exception {
-        Host host = MeSteps.loggedIn("13800000003", "artlover3");
-        openMe(host);
-        host.click("account_settings");
+        Host host = openSettings("13800000003", "artlover3");
         host.click("ll_about");
         assertEquals("Version 2.102.4", text(host, "tv_version_code"));
         // The privacy link is found by its localized label, not by an id.
@@ -93,6 +99,23 @@
         assertTrue(host.top() instanceof PrivacyPolicyActivity);
         // Only the end of the loaded URL is checked, so the test does not depend on the host part.
         assertTrue(shadowOf((WebView) host.find("web_view")).getLastLoadedUrl().endsWith("/gain/privacy_en.html"));
-        LoginManager.getInstance().logout();
+    }
+
+    /** Logs a seed user in and goes through the Me page to the account settings. */
+    private static Host openSettings(String account, String password) throws Exception {
+        Host host = MeSteps.loggedIn(account, password);
+        openMe(host);
+        host.click("account_settings");
+        return host;
+    }
+
+    /**
+     * Types a text into the open introduction editor and checks what the field and its counter
+     * make of it: the counter shows how many characters are left, and the field holds the others.
+     */
+    private static void typeIntroduction(Host host, String typed, int left) throws Exception {
+        host.type("edt_profile", typed);
+        assertEquals(INTRODUCTION_LIMIT - left, text(host, "edt_profile").length());
+        assertEquals(String.valueOf(left), text(host, "tv_number"));
     }
 }
